When a message body has no closing head tag, the bridge scripts are never inserted. The page then never reports its height or calls back at all. Head-less message HTML should get the same scripts, in the same order, as HTML that has a head.

Today `appendScripts` hangs everything on the literal "</head>". It replaces each occurrence with the listener script (`ADD_LISTENERS_SCRIPT` plus `ON_LOADED_CALLBACK`), then replaces again to put the renderer in front of it. A body fragment has no such tag, for example "<p>Hi</p>". With that input both replacements find nothing, and the string comes back as "<p>Hi</p>". The DOMContentLoaded listener is never registered, so `messageHeightComputed` is never called. The `RenderStatusListener` never learns the height and has nothing to size the view by. The method's own comment states this outcome, but it is a gap rather than a feature. Formatted bodies and the data-manager path both feed in arbitrary mail HTML, and many messages arrive without a head.

The fix I want is to give such HTML an empty head before the replacements run. I considered prepending the scripts directly to the fragment instead. That would mean keeping a second copy of the ordering logic (renderer first, listeners second), and the two copies could drift. Putting "<head></head>" in front leaves the existing two-step replacement and its ordering exactly as it is. HTML parsers accept a head before a later html tag; they merge or ignore the stray tags. With the new lines, "<p>Hi</p>" becomes "<head></head><script type=\"text/javascript\">…renderer…</script><script>…listeners…</script> <p>Hi</p>". Input that already contains "</head>" passes through the helper untouched, so its result is byte-for-byte what it is today.

To avoid scattering the literal, I pull "</head>" into a private constant and add a private helper that prepends the empty head only when the tag is absent. The comment above the replacements currently says head-less HTML comes back unchanged, which will no longer be true, so I rewrite it. The match stays case-sensitive. An uppercase "</HEAD>" now gets an extra empty head in front, which still carries the scripts rather than silently dropping them. A null input still throws from the string call, as it does now.

A test should check that a head-less fragment comes back containing the listener script after the renderer script and before the original body. It should also check that HTML with a head produces the same output as before.

@@ -23,6 +23,8 @@
 public class MessageRenderJsBridge {
     public static final String JS_CLASS_NAME = "MessageRenderJsBridge";
     private static final String JS_RENDERER_FILE_NAME = "renderer_compressed.js";
+    private static final String HEAD_END_TAG = "</head>";
+    private static final String EMPTY_HEAD = "<head>" + HEAD_END_TAG;
     /**
      * The height is the document's offsetHeight times devicePixelRatio. For example, 500 CSS
      * pixels at a ratio of 2 reports 1000.
@@ -65,14 +67,15 @@
     }
 
     public static String appendScripts(Context context, String html) {
-        // Every "</head>" is replaced, and HTML without one comes back unchanged. The renderer is
-        // inserted right after "</head>" second, so it ends up before the listener script.
-        String rendererProject = html.replace("</head>",
-                "</head>" +
+        // Every "</head>" is replaced. HTML without one gets an empty head in front first, so it
+        // still carries the scripts. The renderer is inserted right after "</head>" second, so it
+        // ends up before the listener script.
+        String rendererProject = ensureHead(html).replace(HEAD_END_TAG,
+                HEAD_END_TAG +
                         "<script>" + ADD_LISTENERS_SCRIPT + ON_LOADED_CALLBACK + "</script> ");
         try {
-            rendererProject = rendererProject.replace("</head>",
-                    "</head><script type=\"text/javascript\">" +
+            rendererProject = rendererProject.replace(HEAD_END_TAG,
+                    HEAD_END_TAG + "<script type=\"text/javascript\">" +
                             AssetReader.readAsset(context, MessageRenderJsBridge.JS_RENDERER_FILE_NAME) +
                             "</script>");
         } catch (IOException e) {
@@ -81,6 +84,13 @@
             LOG.e("Cannot load renderer script!", e);
         }
         return rendererProject;
+    }
+
+    private static String ensureHead(String html) {
+        if (html.contains(HEAD_END_TAG)) {
+            return html;
+        }
+        return EMPTY_HEAD + html;
     }
 
     /**
